The list base class repeats itself in two spots. The unchecked cast that hands out the shared empty list is written out twice, once in the static factory and once in subList, each with its own suppression and comment. indexOf and lastIndexOf also each carry their own null guard and equality scan, differing only in direction.

Collapse each pair into a single shared path so the empty-list cast and the search rules live in one place. Behaviour must not change: the same indices, the same -1 for null or missing targets, and the same shared empty list.

Two kinds of duplication sit in this class. The first is the unchecked cast of RegularImmutableList.EMPTY. The static factory `of` does it when size is 0, casting to RegularImmutableList<E> under a local @SuppressWarnings with the comment "all supertypes are fine with an empty array". subList does it again when length is 0, casting to ImmutableList<E> under a second suppression with a different comment. Both produce the same object and rest on the same argument: an empty list has no element of the wrong type. Having two copies means two places to reason about and two justifications that could drift apart.

The second is the search pair. indexOf returns -1 for a null target and then walks from 0 up to size(), calling object.equals(get(i)). lastIndexOf repeats the null guard and walks from size() - 1 down to 0 with the same test. Only the bounds and the direction differ. The matching rule is that the target's equals decides and null is never found. That rule is part of what contains relies on, since contains is just indexOf(object) >= 0, so I want it written once.

For the cast, I will add one private static generic method that returns RegularImmutableList.EMPTY cast to RegularImmutableList<E>, with the single suppression and the justification on it. Because RegularImmutableList extends ImmutableList, the same method serves subList: a RegularImmutableList<E> is assignable where ImmutableList<E> is returned, and E is inferred from the return context. `of` keeps its RegularImmutableList<E> return type, which RegularImmutableSet depends on when it returns ImmutableList.of(count, elements). So nothing a caller sees changes.

The method reads EMPTY at call time, exactly as the two inline casts do now. The class-initialisation caveat described on emptyIterator is therefore neither improved nor worsened. emptyIterator itself still builds its own zero-length RegularImmutableList, and I leave that alone.

I considered folding the empty cast in listIterator into the same idea too. It casts a different object, emptyIterator, to UnmodifiableListIterator<E>, and it has only one site, so a helper there would remove no duplication. I leave it as it is.

For the search, I will add one private helper taking the target, a start index, an exclusive end and a step. It returns -1 at once for a null target, otherwise loops with i != end, adding step each time. indexOf becomes a call with (0, size(), 1) and lastIndexOf a call with (size() - 1, -1, -1). Using != rather than < or > lets one loop serve both directions without a branch on step. It is safe because both call sites start at a position from which end is reachable by repeated steps of ±1.

I considered having lastIndexOf reverse an index computed by a forward scan. That would not work, because it needs the last hit, not the first, and a forward scan to the end would compare every element even when the hit is near the end. The parameterised loop keeps the present cost: indexOf stops at the first hit from the front and lastIndexOf at the first hit from the back.

The edge cases need care. With an empty list, indexOf passes start 0 and end 0, so the loop body never runs and the result is -1. lastIndexOf passes start -1 and end -1, again no iterations and -1. That matches today, where `for (int i = size() - 1; i >= 0; i--)` runs zero times. A null target still returns -1 before any get call. One small shift is that size() is now evaluated before the null check in both methods, whereas today the null check comes first. For an immutable list, size() has no side effect, so the observable results are the same.

Both helpers are private, so subclasses such as SubList and RegularImmutableList cannot collide with them. Any overrides those classes may have of indexOf or lastIndexOf keep working as before, though that is probably not the case here and still has to be checked. The comments on indexOf and lastIndexOf stay with the methods that own the behaviour. The comment in subList about the empty range giving the shared empty list without allocating remains true.

To illustrate, take the list built from {"x", "y", "z", "y", "unused"} with size 4. Today indexOf("y") reaches i = 1 and returns 1, and lastIndexOf("y") starts at 3 and returns 3. With the shared loop, indexOf runs i = 0, 1 and returns 1, and lastIndexOf runs i = 3 and returns 3. indexOf("unused") walks i = 0 through 3 and returns -1 in both versions, because the loop stops at end 4 before the unused slot. subList(2, 2) of that list still returns the very EMPTY instance, and ImmutableList.of(0, anything) still returns it too. A test should pin exactly those points: first and last occurrence, -1 for null, for a missing value and for the slot past size, and assertSame against the shared empty list for both the factory and an empty sublist.

@@ -36,9 +36,7 @@
         // Size 0 ignores contents and gives the shared empty list; otherwise the list keeps
         // contents as is and reads only its first size entries.
         if (size == 0) {
-            @SuppressWarnings("unchecked") // all supertypes are fine with an empty array
-                    RegularImmutableList<E> list = (RegularImmutableList<E>) RegularImmutableList.EMPTY;
-            return list;
+            return emptyList();
         } else {
             return new RegularImmutableList<E>(size, contents);
         }
@@ -158,9 +156,7 @@
             return this;
         }
         if (length == 0) {
-            @SuppressWarnings("unchecked") // the empty list holds no elements of any type
-                    ImmutableList<E> empty = (ImmutableList<E>) RegularImmutableList.EMPTY;
-            return empty;
+            return emptyList();
         }
         // Otherwise subList(1, 3) of a five-element list passes this list, start 1 and length 2.
         return new SubList<E>(this, fromIndex, length);
@@ -170,39 +166,46 @@
     public int indexOf(Object object) {
         // A null target is never found; matching calls target.equals(element), so the target's
         // equals decides.
+        return scan(object, 0, size(), 1);
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        // Scans from the end so the first hit is the last occurrence.
+        return scan(object, size() - 1, -1, -1);
+    }
+
+    @Override
+    public final E remove(int index) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final E set(int index, E element) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the shared empty list typed for any element type.
+     */
+    @SuppressWarnings("unchecked") // the empty list holds no elements of any type
+    private static <E> RegularImmutableList<E> emptyList() {
+        return (RegularImmutableList<E>) RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns the first index, walking from start by step until end is reached, whose element
+     * satisfies object.equals(element), or -1. A null object is never found.
+     */
+    private int scan(Object object, int start, int end, int step) {
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i != end; i += step) {
             if (object.equals(get(i))) {
                 return i;
             }
         }
         return -1;
     }
-
-    @Override
-    public int lastIndexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
-        // Scans from the end so the first hit is the last occurrence.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (object.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final E remove(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final E set(int index, E element) {
-        throw new UnsupportedOperationException();
-    }
 }
